The file card in a merged message list can describe the wrong thing. When an entry has no file, a reused row keeps the previous entry's name, size, status and click target. A status line that was hidden once stays hidden. Files too large for an int get a wrapped size and are never recognised as downloaded. Asking for the status of a message without a file can even crash. Every bind should leave the card matching its own entry: hidden and inert when there is no file, correct for large files, with no status reported where no file exists.

The holder lives in a RecyclerView, so one set of views serves many entries over time. A bind therefore has to decide the full state of the file card and not only the parts that happen to apply. At present bindHolder does its card work inside a single check that multiMediaDescriptor is not null, and there is no else branch. The comment above that check says plainly that neither the views, the tag nor the listener is updated otherwise.

The consequence is easy to trace. Suppose a row is first bound to a message whose descriptor has id a1, name report.pdf and size 2048. It is then reused for a message whose multimedia list is empty. Under the present lines the second bind skips the block, so the card still reads report.pdf and its tag is still the first message. A tap runs the listener from the first bind against that first message, while the send time above it belongs to the second.

The adapter creates this holder from an inflated item view and passes a click listener, the message list and the position to bindHolder. It has no separate call for resetting a row, at least in the calls I know of, so the reset belongs inside bindHolder. That keeps the signature as it is and fixes every caller at once.

For the entry without a file I want the card hidden, with its listener and tag removed. Leaving an empty card on screen is the other option, but a blank box with no name looks like a loading failure, and there is nothing to tap. I also clear the name, size, status and icon, so no trace of the earlier file remains in the views even if something later makes the card visible. The branch that does have a file must then set the card visible again, or a row that has been hidden once would lose its card for good.

The same one-way mistake already exists in a smaller form on the status line. When ExtraParam.isHideFileStatus() is true the line becomes GONE, and when it is false only the text is set. If the flag goes from true to false while rows are alive, the text is written to a view nobody can see. Setting it visible in the else branch completes the pair. This assumes the layout shows the line by default, which is probably so, since setting text on it would otherwise be pointless.

The next problem is the size. Both the displayed size and the comparison with the local file go through getSize().intValue(). For a value that does not fit in an int, that conversion wraps, provided the descriptor holds the size as a Long, which is probable for a file size but worth checking. A size of 3000000000 becomes -1294967296, and that is what MessageDecoder is asked to format.

The comparison suffers in the same way. With the complete file on disk, localFile.length() is 3000000000 and the right-hand side is -1294967296, so the equality is false and the status stays null. bindHolder then substitutes the send-complete code, and a finished download is presented as merely sent. With longValue() both sides are 3000000000 and the method gives the DOWNLOADED code. For sizes within the int range the comparison yields the same answer as before.

For the display I cannot simply hand a long to MessageDecoder.formatFileSize, because the only call here gives it an int and I do not know that it accepts anything wider. Sizes up to and including Integer.MAX_VALUE keep going to it, so their text does not change. Only larger ones go to the platform's Formatter.formatFileSize, which takes a long. The wording or unit style may differ slightly between the two, but a slightly different style is much better than a negative size.

Then there is getDonwLoadStatus, which is public and has its own copy of the descriptor search. Without a descriptor it leaves localName empty, so the path it builds ends in /Download/, which is the folder itself. If that folder exists, the second half of the condition dereferences the null descriptor and throws. If it does not exist, the method returns null. The bind never reaches this case because of its own check, but any other caller of the public method can, and the result depends on an unrelated folder.

I prefer to settle this through structure. One private method decodes the meta and returns the first descriptor or null, and another works out the status for a descriptor that is known to exist. The public method becomes a thin combination of the two and returns null when there is no file. bindHolder uses the same two pieces directly, so it decodes the JSON once per bind where it now does so twice, and the card and its status cannot come from different descriptors.

The alternative is to keep the two searches and add an else branch plus a check inside the local-file part. That is shorter, but it leaves two copies of the rule for choosing the descriptor, and the empty localName stays as a path that can only ever mean the folder. Since the name, size and status all depend on the same choice, it makes sense to have that choice in one place. I leave the rule itself alone: only the first descriptor counts, and further ones are still ignored.

Some details of the status order have to survive the move. An upload record wins, and if it exists its status is returned even when that status is null, without consulting the download lookup. If the existence check passes but the record comes back null, the download lookup still runs, keyed by file id and server message id. An empty stored status with no matching local file is still returned as empty, and bindHolder still turns null or empty into the send-complete code. Meta that does not parse to an object still fails on the direct dereference; I am not changing that contract.

A test should pin down the reuse sequence first: bind a message with a file, then one without, and check that the card is GONE with a null tag and that a click reaches no listener. Binding a third message with a file should bring the card back with that message as its tag. A companion case should toggle the hide flag between two binds and expect the status line to return.

For the status, a message without descriptors should give null both with and without a Download folder present. For sizes, 2147483647 and 2147483648 are the useful neighbours, because the first still goes to MessageDecoder and the second is where the present conversion wraps to -2147483648. The file comparison can be exercised with a sparse file of that length, so the test does not need to write real gigabytes. The descriptions of the card and of the status method also have to change, as does the class comment, which currently states that a bind without a file leaves the card untouched.

@@ -1,15 +1,18 @@
 /*
  * Binds one file entry of a merged-message list: time header and end marker, sender name and
- * avatar, send time, and a file card with name, size, icon and transfer status. bindHolder parses
- * the message's JSON meta and takes only the first multimedia descriptor, leaving the card
- * untouched when there is none. The status comes from getDonwLoadStatus, which checks an upload
- * record for the current user first, then a stored download status, then a matching file in the
- * download folder. bindHolder falls back to the send-complete code when none of these gives a
- * status. The card carries the message as its tag and the caller's listener as its click handler.
+ * avatar, send time, and a file card with name, size, icon and transfer status. Each bind decodes
+ * the message's JSON meta once and takes only the first multimedia descriptor. Without one the
+ * card is hidden and loses its tag and listener, so a recycled row never shows or opens the file
+ * of an earlier entry. The status of the descriptor comes from an upload record for the current
+ * user first, then a stored download status, then a matching file in the download folder.
+ * bindHolder falls back to the send-complete code when none of these gives a status. While it
+ * shows a file, the card carries the message as its tag and the caller's listener as its click
+ * handler.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.mergeMsg;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,11 +58,11 @@
 
     /**
      * File card, which is given the bound MessageInfo as its tag on each bind that has a file
-     * descriptor.
+     * descriptor. On any other bind it is hidden and its tag is null.
      */
     public LinearLayout merge_file_ll;
     /**
-     * Listener from the latest bind, attached to the card.
+     * Listener from the latest bind, attached to the card only while it shows a file.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -113,46 +116,62 @@
         this.mOnClickListener = onClickListener;
         showUserInfo(mContext, chatUserBean);
         time_tv.setText(DateTimeUtils.formatTime(mMessageInfo.getTimestamp()));
-        // Meta is parsed from JSON here and again inside getDonwLoadStatus. The result is
-        // dereferenced directly, so the message must carry meta that parses to an object.
-        MessageMeta messageMeta = GsonUtils.fromJson(mMessageInfo.getMsgMeta(), MessageMeta.class);
-
-        MessageMeta.CustomMeta customMeta = messageMeta.getCustomMeta();
-
-        MessageMeta.MultiMediaDescriptor multiMediaDescriptor = null;
-
-        if (customMeta != null) {
-            if (customMeta.getMultiMedias() != null && !customMeta.getMultiMedias().isEmpty()) {
-                // Only the first descriptor is shown, and any further ones are ignored.
-                multiMediaDescriptor = customMeta.getMultiMedias().get(0);
-            }
-        }
-
-        // Without a descriptor, none of the card's views, its tag or its listener is updated on
-        // this bind.
+        MessageMeta.MultiMediaDescriptor multiMediaDescriptor = findFirstDescriptor(mMessageInfo);
+
+        // Rows are recycled, so both branches leave the whole card in a state that belongs to
+        // this entry.
         if (multiMediaDescriptor != null) {
-            String downLoadStatus = getDonwLoadStatus(mMessageInfo);
+            String downLoadStatus = findFileStatus(mMessageInfo, multiMediaDescriptor);
             // A null or empty status becomes the SEND_COMPLETE code in string form, so a file with
             // no record at all is shown with the send-complete status.
             if (StringUtils2.isEmpty(downLoadStatus)) {
                 downLoadStatus = FileDowmloadCode.SEND_COMPLETE.getCode() + "";
             }
             file_name.setText(multiMediaDescriptor.getFileName());
-            // Size is narrowed to int before it is formatted by MessageDecoder, and the icon is
-            // chosen from the file name alone.
-            file_size.setText(MessageDecoder.formatFileSize(multiMediaDescriptor.getSize().intValue()));
+            showFileSize(mContext, multiMediaDescriptor.getSize().longValue());
+            // The icon is chosen from the file name alone.
             file_type.setImageDrawable(FileIconUtils.getFileIcon(mContext, multiMediaDescriptor.getFileName()));
             // A global flag hides the status line entirely; otherwise the status text is rendered
             // by FileIconUtils with the second argument true.
             if (ExtraParam.isHideFileStatus()) {
                 file_status.setVisibility(View.GONE);
             } else {
+                file_status.setVisibility(View.VISIBLE);
                 file_status.setText(FileIconUtils.getStatusText(downLoadStatus, true));
             }
             merge_file_ll.setOnClickListener(this.mOnClickListener);
             merge_file_ll.setTag(mMessageInfo);
-        }
-
+            merge_file_ll.setVisibility(View.VISIBLE);
+        } else {
+            hideFileCard();
+        }
+
+    }
+
+    /**
+     * Hides the card and drops everything an earlier bind left on it, including the tag and the
+     * listener that would open the earlier file.
+     */
+    private void hideFileCard() {
+        merge_file_ll.setVisibility(View.GONE);
+        merge_file_ll.setOnClickListener(null);
+        merge_file_ll.setTag(null);
+        file_name.setText(null);
+        file_size.setText(null);
+        file_status.setText(null);
+        file_type.setImageDrawable(null);
+    }
+
+    /**
+     * MessageDecoder is given an int, so a size above Integer.MAX_VALUE goes to the platform
+     * formatter instead of wrapping to a wrong number.
+     */
+    private void showFileSize(Context mContext, long size) {
+        if (size > Integer.MAX_VALUE) {
+            file_size.setText(Formatter.formatFileSize(mContext, size));
+        } else {
+            file_size.setText(MessageDecoder.formatFileSize((int) size));
+        }
     }
 
     private void showUserInfo(Context mContext, ChatUserInfoBean chatUserBean) {
@@ -168,47 +187,59 @@
     }
 
     /**
-     * Returns a status code as a string, or null when there is no stored status and no matching
-     * local file. Every lookup is keyed by the current user id from ConversationManager.
+     * Returns a status code as a string, or null when the message has no file descriptor or when
+     * there is no stored status and no matching local file.
      */
     public String getDonwLoadStatus(MessageInfo mMessageInfo) {
+        MessageMeta.MultiMediaDescriptor multiMediaDescriptor = findFirstDescriptor(mMessageInfo);
+        if (multiMediaDescriptor == null) {
+            return null;
+        }
+        return findFileStatus(mMessageInfo, multiMediaDescriptor);
+    }
+
+    /**
+     * Returns the first multimedia descriptor, or null when the message has none. Any further
+     * descriptors are ignored. The parsed meta is dereferenced directly, so the message must
+     * carry meta that parses to an object.
+     */
+    private MessageMeta.MultiMediaDescriptor findFirstDescriptor(MessageInfo mMessageInfo) {
         MessageMeta messageMeta = GsonUtils.fromJson(mMessageInfo.getMsgMeta(), MessageMeta.class);
         MessageMeta.CustomMeta customMeta = messageMeta.getCustomMeta();
-        MessageMeta.MultiMediaDescriptor multiMediaDescriptor = null;
-        if (customMeta != null) {
-            if (customMeta.getMultiMedias() != null && !customMeta.getMultiMedias().isEmpty()) {
-                multiMediaDescriptor = customMeta.getMultiMedias().get(0);
-            }
-        }
-        String sendState = null;
-        if (multiMediaDescriptor != null) {
-            String tempId = multiMediaDescriptor.getFileId();
-            // A file sent from this device reports its upload status
-            if (MTCoreData.getDefault().judgeFileIsExist(ConversationManager.getInstance().getUserId(), tempId)) {
-                // Existence is checked first; if the upload record then comes back null, the
-                // method falls through to the download lookup.
-                UploadFile uploadFile = MTCoreData.getDefault().findUploadFileByTempId(ConversationManager.getInstance().getUserId(), tempId);
-                if (uploadFile != null) {
-                    return uploadFile.getFileStatus();
-                }
-            }
-            // Download status is keyed by both file id and server message id, so the same file in
-            // two messages can hold separate states.
-            sendState = MTCoreData.getDefault().findDownLoadFileStatus(ConversationManager.getInstance().getUserId(), multiMediaDescriptor.getFileId(), mMessageInfo.getSvrMsgId());
-        }
+        if (customMeta == null || customMeta.getMultiMedias() == null || customMeta.getMultiMedias().isEmpty()) {
+            return null;
+        }
+        return customMeta.getMultiMedias().get(0);
+    }
+
+    /**
+     * Looks up the status of a descriptor that belongs to the given message. Every stored status
+     * is keyed by the current user id from ConversationManager.
+     */
+    private String findFileStatus(MessageInfo mMessageInfo, MessageMeta.MultiMediaDescriptor multiMediaDescriptor) {
+        String tempId = multiMediaDescriptor.getFileId();
+        // A file sent from this device reports its upload status
+        if (MTCoreData.getDefault().judgeFileIsExist(ConversationManager.getInstance().getUserId(), tempId)) {
+            // Existence is checked first; if the upload record then comes back null, the
+            // method falls through to the download lookup.
+            UploadFile uploadFile = MTCoreData.getDefault().findUploadFileByTempId(ConversationManager.getInstance().getUserId(), tempId);
+            if (uploadFile != null) {
+                return uploadFile.getFileStatus();
+            }
+        }
+        // Download status is keyed by both file id and server message id, so the same file in
+        // two messages can hold separate states.
+        String sendState = MTCoreData.getDefault().findDownLoadFileStatus(ConversationManager.getInstance().getUserId(), tempId, mMessageInfo.getSvrMsgId());
         // Without a stored status, a complete file in the download folder counts as downloaded
         if (StringUtils2.isNullOrEmpty(sendState)) {
-            String localName = "";
-            if (multiMediaDescriptor != null) {
-                // The local name is the file id followed directly by the file name. For example,
-                // id a1 and name doc.pdf give <storage>/Download/a1doc.pdf.
-                localName = multiMediaDescriptor.getFileId() + multiMediaDescriptor.getFileName();
-            }
+            // The local name is the file id followed directly by the file name. For example,
+            // id a1 and name doc.pdf give <storage>/Download/a1doc.pdf.
+            String localName = multiMediaDescriptor.getFileId() + multiMediaDescriptor.getFileName();
             String lastLocation = StorageUtil.getStoragePath() + "/Download/" + localName;
             File localFile = new File(lastLocation);
             // Only an exact byte-length match counts, so a shorter or longer file leaves the
             // status null.
-            if (localFile.exists() && localFile.length() == multiMediaDescriptor.getSize().intValue()) {
+            if (localFile.exists() && localFile.length() == multiMediaDescriptor.getSize().longValue()) {
                 sendState = FileDowmloadCode.DOWNLOADED.getCode() + "";
             }
         }
